The logout confirmation can only be closed through its two buttons. Back presses and taps outside do nothing. Some screens should be able to let users back out of it that way instead. Such a close must still tell the listener that the user cancelled. The default behaviour stays as it is.

The constructor calls dialog.setCancelable(false) unconditionally. A back press or a tap outside the dialog is therefore swallowed: the dialog stays on screen and the LogoutListener hears nothing. The only exits are the left button, which calls onCancel then dismiss, and the right button, which calls onConfirm then dismiss. A caller cannot relax this, because the Dialog is private. Callers construct the dialog and immediately call show(), for example LogoutDialog(activity, true, listener).show(), so a setting has to fit that call style.

I'll add a public setCancelable(boolean) on LogoutDialog that returns this, so a caller can write LogoutDialog(...).setCancelable(true).show(). It sets both the dialog's cancelable flag and setCanceledOnTouchOutside, because the task covers both back presses and outside taps. I considered reusing the unused isLogout constructor argument for this. That would silently change what every current caller gets, since they all pass true. An extra constructor parameter would also break the Kotlin callers. A separate opt-in method keeps every existing call compiling and behaving exactly as today.

A cancelled dialog must report to the listener. I register an OnCancelListener in the constructor that forwards to listener.onCancel(). Dialog.dismiss() does not fire the cancel listener, so the left button still produces exactly one onCancel, and the right button never produces a stray onCancel. Because the default remains non-cancelable, the cancel listener never fires unless a caller opts in. This needs the DialogInterface import. The constructor comment and the class header's "non-cancelable" wording must now say "by default".

Today, with the dialog shown, a back press leaves it open and calls no listener method. After the change, the same default dialog does the same. With setCancelable(true), a back press closes the dialog and calls onCancel exactly once, and onConfirm is not called. A test should pin three things: the default dialog ignores cancel; an opted-in dialog reports exactly one onCancel on cancel(); and clicking the left button still yields a single onCancel.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable confirmation dialog with a fixed title, a logout message and two
+ * Builds a by default non-cancelable confirmation dialog with a fixed title, a logout message and two
  * buttons. The constructor inflates the layout, binds and colours the text views and sets the
  * content. Only then does it attach the click handlers, because they need the buttons found in
  * bindViews. Each button reports to the LogoutListener and then dismisses the dialog, which stays
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,31 @@
 
     public LogoutDialog(Context context, boolean isLogout, LogoutListener listener) {
         dialog = new Dialog(context, R.style.hw_activityDialog);
-        // With cancel disabled, back presses and outside taps leave the dialog open, so the two
-        // buttons are the only path that dismisses it.
+        // Cancel is disabled by default, so back presses and outside taps leave the dialog open and
+        // the two buttons are the only path that dismisses it, unless setCancelable(true) is called.
         dialog.setCancelable(false);
+        // Fires only when cancelling is allowed; a cancel reports like the left button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                LogoutDialog.this.listener.onCancel();
+            }
+        });
         this.listener = listener;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null, false);
         bindViews(dialogView, isLogout);
         dialog.setContentView(dialogView);
         setListeners();
+    }
+
+    /**
+     * When true, back presses and taps outside the dialog close it. Such a close reports onCancel
+     * to the listener, like the left button. Returns this dialog so show() can follow.
+     */
+    public LogoutDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     private void bindViews(View view, boolean isLogout) {
